Tapping the expand arrow on a category row can corrupt the list. A tap can arrive while the row's position is stale, or while the node's children are already shown. That leaves duplicated or wrongly removed rows and saves a wrong order. Such taps should leave the list intact.

The click listener on `R.id.gf` flips `node.setExpanded(...)` and then passes `holder.getLayoutPosition()` to `notifyItemExpand`. That method treats the position as an index into `mData`, and nothing checks that it still points at `node`. During a pending layout the position can be -1, or it can belong to another row. Then the node's expanded flag changes even though the list is edited around a different row. After that, `JniApi.saveCusCategoryListOrder` stores the broken order.

Inside `notifyItemExpand` there are two more gaps. On collapse, `mData.removeAll(mData.subList(begin, end))` removes by equality across the whole list, not just the range. It also reads a view of the same list while that list is being compacted. On expand, children are inserted unconditionally. A repeated expand would therefore duplicate them, for example after a second tap lands before the state settles. Take cur at position 2, depth 1, with its children already at 3 and 4 (depth 2) in a list of 6. Today an expand inserts them again at 3. With the new check it sees that row 3 is deeper than cur and inserts nothing. For collapse, take a node at the last index of a list of size 6: begin and end are both 6. Today that gives `notifyItemRangeRemoved(6, 0)`. Now nothing is notified.

I validate in the listener, before the flag is toggled, so the model never changes for a click that will be ignored. The check is that the position lies within `mData` and that `mData.get(position) == node`. Validating inside `notifyItemExpand` would come too late, because the flag has already flipped. This probably assumes the adapter has no header views. With headers, the existing index arithmetic would already be off. For the collapse I clear the exact range with `subList(begin, end).clear()` and report `end - begin`, which equals the old `end - position - 1`.

The order is still saved after every expand or collapse, as the comment says. Tests should pin three things. A stale position must not toggle the node. A second expand of an already-expanded node must not duplicate its children. A collapse must remove exactly the deeper rows that follow the node and nothing else.

@@ -49,14 +49,21 @@
                 }
             }
 
-            mData.removeAll(mData.subList(begin, end));
-            notifyItemRangeRemoved(begin, end - position - 1);
+            // 只移除当前节点之后的子孙区间
+            if (end > begin) {
+                mData.subList(begin, end).clear();
+                notifyItemRangeRemoved(begin, end - begin);
+            }
 
         } else {
+            int pos = position + 1;
+            // 子节点已在列表中时不再重复插入
+            boolean alreadyShown = pos < mData.size() && mData.get(pos).getDepth() > cur.getDepth();
             ArrayList<CategoryTreeNode> childrens = TreeDataSource.collectChildren(cur);
-            int pos = position + 1;
-            mData.addAll(pos, childrens);
-            notifyItemRangeInserted(pos, childrens.size());
+            if (!alreadyShown && !childrens.isEmpty()) {
+                mData.addAll(pos, childrens);
+                notifyItemRangeInserted(pos, childrens.size());
+            }
         }
 
         // 重新保存排序
@@ -76,8 +83,13 @@
             if (node == null || node.getChildren().isEmpty()) {
                 return;
             }
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= mData.size() || mData.get(position) != node) {
+                // 位置已失效(列表正在刷新),忽略本次点击
+                return;
+            }
             node.setExpanded(!node.isExpanded());
-            notifyItemExpand(node, holder.getLayoutPosition());
+            notifyItemExpand(node, position);
 
             // 切换UI折叠/未折叠
             TreeNodeAdapter.NodeRenderer renderer = TreeNodeAdapter.RENDERER;
